The association details screen shows the name, level, title, type, area, both counts and the introduction, but gives no way to pass them on. A member who wants to invite someone has to retype everything or send a screenshot. Once the details have loaded, a long press on the association's name or logo should open the system share chooser with a plain-text summary, one labelled item per line. Items with nothing in them should be left out, and the stock "no introduction" message must never be shared as if the association wrote it. Existing taps and the displayed text stay the same.

The screen is read-only as far as its content goes. The reply fills a handful of text views, and the branch for stAssAddress finishes the job by showing either the introduction or a fixed placeholder. The only ways out that I have in front of me are taps such as the one that starts intent2. Nothing takes the text that has just been shown and offers it to another app, so passing an association on means copying it by hand.

Android already has the right mechanism for this: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no new dependency and no new server call, because everything worth sharing has already arrived. Intent is in use here too, so the only import I need is TextUtils, for deciding whether a value is blank.

For the trigger I choose a long press on stName and stImage. A visible share button would be easier to discover, but it needs a layout change and a new id, which reaches beyond this class. A plain tap on the name or logo is too easy to hit by accident for something that opens a chooser. The long press costs no space and leaves all existing taps alone. Its weakness is that nobody sees it, and a button can be added later that calls the same method.

I set the listener in code and do not add another ButterKnife annotation. The generated binding calls onViewClicked on this class, and I want that contract left exactly as it is. Setting it in code also lets me pick the moment: I attach it at the end of the success branch, after the text has been filled in. A long press before the reply, or after a failed request, therefore does nothing, and no half-empty summary can go out. If a second successful reply arrives, it simply replaces the listeners with equivalent ones.

The summary can be built from the reply object or from the text views. I prefer the views for the name, level, title, type, area and the two counts. They hold exactly what the user is looking at, so the shared text cannot drift from the screen if the formatting of one of them changes later. It also means no formatting is repeated in a second place, and the builder needs no reference to the reply.

The introduction is the one exception. When it is empty, stAssAddress shows a sentence saying that the person in charge has left no introduction. That is fine as a hint on the screen, but it would be wrong in a message to somebody else, where it reads like the association's own words. Comparing the view's text with the placeholder would work, but it is fragile: rewording the sentence in one place would quietly start leaking it. So I keep the introduction as received in a field, introduce, and build the summary from that.

Storing it first also lets the branch read the field and not call the getter twice. The behaviour of that branch stays put. An empty string still produces the placeholder and any other string is still shown as it is. A null introduction throws on the equals call today, and it still throws at the same point, before any listener is attached. I leave that alone because it is a separate question from sharing.

Take an association whose name view reads 合唱团, whose level view reads Lv3, whose title is blank and whose introduction is an empty string. Today a long press on the name has no handler here and produces nothing. With the change the chooser opens, and the text starts with 社团名称：合唱团, followed by 等级：Lv3. The 称号 line is absent because its value is blank, and there is no 简介 line at all, while stAssAddress on the screen still shows the placeholder.

If the same association has the introduction 每周六排练, the screen shows those words as it does now, and the summary ends with the line 简介：每周六排练. Line breaks inside an introduction are carried through unchanged, which is what I want for longer texts. Since the introduction comes last, its extra lines cannot be confused with the labelled items above it.

Blank handling sits in one small helper, so that every item follows the same rule. It skips a value whose trimmed length is zero, and it writes the separator before an item only when something has already been written. That way a missing first, middle or last item never leaves an empty line or a trailing break. The labels are Chinese literals, in keeping with the placeholder, which is also written directly in the code. Moving such texts to resources is a wider job than this one.

The chooser matters for one more edge. Starting a bare ACTION_SEND intent on a device with no app able to take text would throw, while the chooser reports that case to the user itself. I also put the name in the subject extra, which mail apps generally use and most others ignore. The listener returns true, so the press is consumed and is not also treated as a click.

Callers are not affected. MassOrganizationActivity still opens this screen with an ordinary intent, and no extra is read differently. A test should pin down that a long press does nothing before the success callback, that afterwards it starts a chooser wrapping a text/plain send intent, that an empty introduction yields no 简介 line and no placeholder text, and that a blank title leaves no gap between its neighbours. It is also worth checking that a press on the logo gives the same text as one on the name.

@@ -3,7 +3,9 @@
  * asks the presenter for the association's home-page data, and fills the header, counts and
  * introduction from the reply that arrives through callBackSuccess. The same id is reused by the
  * click handler when it opens PrincipalActivity, MembersOfTheAssociationActivity and
- * SheTuanFansActivity, so initData must set it before any of those taps.
+ * SheTuanFansActivity, so initData must set it before any of those taps. Once the reply has
+ * filled the screen, a long press on the association's name or logo shares the details as
+ * plain text.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +89,11 @@
      * in the request and forwarded to each screen opened from here.
      */
     private int sheTuanId;
+    /**
+     * The introduction as the reply gave it. It is kept apart from stAssAddress, which may show
+     * the placeholder message instead, and that message must not be shared.
+     */
+    private String introduce = "";
 
     @Override
     protected int getLayout() {
@@ -157,11 +165,22 @@
             });
             // An empty introduction is replaced by a fixed placeholder message instead of leaving
             // the text blank.
-            if (assoOrgBaseInfo.getSheTuanIntroduce().equals("")) {
+            introduce = assoOrgBaseInfo.getSheTuanIntroduce();
+            if (introduce.equals("")) {
                 stAssAddress.setText("社团负责人比较懒，没有留下任何简介。。。");
             } else {
-                stAssAddress.setText(assoOrgBaseInfo.getSheTuanIntroduce());
+                stAssAddress.setText(introduce);
             }
+            // Attached only now, so a long press before the details have arrived shares nothing.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAssociation();
+                    return true;
+                }
+            };
+            stName.setOnLongClickListener(shareListener);
+            stImage.setOnLongClickListener(shareListener);
         }
     }
 
@@ -178,6 +197,36 @@
     @Override
     public float getSizeInDp() {
         return 0;
+    }
+
+    /**
+     * Builds the shared summary, one labelled item per line. The values are read from the views,
+     * so they match what is on the screen; only the introduction comes from the reply.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "社团名称", stName.getText());
+        appendShareLine(builder, "等级", stLvText.getText());
+        appendShareLine(builder, "称号", stDesignationText.getText());
+        appendShareLine(builder, "社团种别", stClub.getText());
+        appendShareLine(builder, "地址", addressName.getText());
+        appendShareLine(builder, "社团人数", stNumberOfMember.getText());
+        appendShareLine(builder, "关注人数", stNumberOfFans.getText());
+        appendShareLine(builder, "简介", introduce);
+        return builder.toString();
+    }
+
+    /**
+     * Adds one item on a line of its own, or nothing at all when the value is blank.
+     */
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
     }
 
     /**
@@ -219,4 +268,16 @@
                 break;
         }
     }
+
+    /**
+     * Offers the summary to the apps that accept plain text. The chooser also covers a device
+     * that has no such app.
+     */
+    private void shareAssociation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, stName.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享社团"));
+    }
 }
